The order-test helper can only place orders of a single brand. A checkout that spans several brands makes one order per brand, but the helper hands back just the first id and throws the others away. A test that wants to cover the list, cancel or after-sales behaviour of a split checkout then has to dig in the stand-in's state itself. I'd like the helper to place a mixed-brand checkout and return every order it made. It should also be able to ship those orders, and to read them back together, as easily as it does for one order today.

Today `place` does four things in one body. It builds the cart's items JSON from "item:sku:nums" lines and posts it to /cart/add. It collects every cart line id from /cart/lists, walking each group's `cart_list`. It then checks those ids out with /order/add against the user's address. With the `pays_id` that comes back, it looks the payment up in the state under its lock and returns `getAsJsonArray("order_ids").get(0)`. Its comment already warns "(all of one brand)". The helper knows a checkout can produce more than one order, but it only ever reports the first.

The gap is concrete. The payment record holds a whole array of order ids, and /cart/lists already returns the cart split into groups. So the stand-in clearly models one order per group. Suppose I call `place` with two lines whose items belong to different brands. The cart gets both, both cart ids go into `cart_id_list`, and the payment's `order_ids` ends up with two entries. The caller gets only the first. The second order exists in the state and shows in the lists, but the test has no id for it. It can't `set` it, `ship` it or `get` it without reaching into the `payments` table itself, which is exactly what this class exists to hide.

What I want is a second way to place orders that returns all of a checkout's order ids, in the order the payment lists them. `place` should keep its meaning and its signature exactly. Every existing use passes one-brand lines, such as `me.place("1005:2009:1")`, and relies on getting back a plain `String`.

I'm splitting the body of `place` into small private steps rather than copying it. Building the items array becomes one helper. Collecting the cart ids becomes another. Posting /order/add and extracting `pays_id` becomes a third. The new multi-order method chains them, then reads every element of `order_ids` into a `List<String>` inside the same `synchronized (st)` block the old code used. `place` then simply returns element 0 of that list.

Copying the twenty-line body into a second method would be the obvious alternative. I'd rather not have two places that must agree on the exact JSON shapes sent to the stand-in. The request strings stay character for character: the `{"items":[...]}` wrapper, the `item_id`/`sku_id`/`nums` keys, the `cart_id_list` and `user_address_id` fields. The protocol the stand-in parses doesn't move.

I also considered making `place` itself fail when a checkout yields more than one order. That would turn its "all of one brand" comment into an enforced rule. But it changes what a caller gets today: a mixed-brand call that currently returns the first id would start throwing. So I leave `place` lenient and only make its comment say what it actually returns, the first order's id, with one-brand lines giving exactly one.

On edge cases: if the payment's `order_ids` were empty, the old code's `JsonArray.get(0)` would throw an index error. The new `place` calls `get(0)` on an empty `ArrayList`, which also throws `IndexOutOfBoundsException`. The failure a caller would see keeps its type. Malformed lines still fail in the item builder when `p[2]` is missing, exactly as before, because the splitting code is the same. The order of ids follows the stand-in's array, and I document it that way instead of promising brand order. The test writer can tell the orders apart by their goods.

Shipping and reading back need small companions, and here the code gives me a straightforward approach. `ship(String)` already derives a distinct waybill from the id, "SF" + orderId + "0001". So shipping a whole checkout is just `ship` over each id, and every order gets its own express number. I name it distinctly rather than overloading `ship`. That keeps a call with a list from being confused with the single-order form in test code.

For reading back, `get(String)` takes the state lock once per call. Comparing the orders of one checkout with separate `get` calls could, in principle, interleave with a background request changing the state in between. So the list form takes every `deepCopy()` under a single `synchronized (st)` block. The copies then agree with each other, and callers still can't mutate the stand-in's objects.

The class comment says orders are "placed through the stand-in's cart and checkout as the app does". I extend it to say that a checkout spanning brands splits into one order per brand, since that is now something the class exposes. No new imports are needed. `List` and `ArrayList` are already imported, and the cart helper keeps using `JsonArray` and `JsonElement`, which are imported too.

A worked example: `me.place("1005:2009:1")` posts `{"items":[{"item_id":"1005","sku_id":"2009","nums":"1"}]}` under the old lines and under the new ones. It checks out the one cart line and returns the first id in the payment's `order_ids`. The result is the same. Now take two lines of different brands passed to the new method. It posts both in one items array and checks out both cart ids in a single `cart_id_list`. It returns a two-element list, where before only the first id came back and the second was lost.

A test built on this should place a two-brand checkout and assert that two distinct ids come back. It should check that both appear on the 全部 tab, and that shipping the list gives each its own `express_sn`. Cancelling one through /order/orderClose should leave the other's `status` untouched, read through the list form of the read-back so both copies come from the same moment.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders of a fresh user, placed through the stand-in's cart and checkout as the app does. */
+/**
+ * Orders of a fresh user, placed through the stand-in's cart and checkout as the app does. A checkout of goods from
+ * several brands splits into one order per brand.
+ */
 class Orders {
     final UserTable user;
     final String addressId;
@@ -47,27 +50,29 @@
                 .getAsJsonObject().get("id").getAsString();
     }
 
-    /** Puts "item:sku:nums" lines in the cart and checks them out; returns the new order's id (all of one brand). */
+    /**
+     * Puts "item:sku:nums" lines in the cart and checks them out; returns the first new order's id (lines all of one
+     * brand make exactly one order).
+     */
     String place(String... lines) {
-        StringBuilder items = new StringBuilder();
-        for (String line : lines) {
-            String[] p = line.split(":");
-            items.append(items.length() == 0 ? "" : ",").append("{\"item_id\":\"").append(p[0]).append("\",\"sku_id\":\"")
-                    .append(p[1]).append("\",\"nums\":\"").append(p[2]).append("\"}");
-        }
-        ok(Server.get().call("/cart/add", user.token, "{\"items\":[" + items + "]}"));
-        JsonArray ids = new JsonArray();
-        for (JsonElement g : ok(Server.get().call("/cart/lists", user.token, "{}")).getAsJsonObject().getAsJsonArray("list")) {
-            for (JsonElement c : g.getAsJsonObject().getAsJsonArray("cart_list")) {
-                ids.add(c.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        String paysId = ok(Server.get().call("/order/add", user.token, "{\"cart_id_list\":" + ids + ",\"user_address_id\":\""
-                + addressId + "\"}")).getAsJsonObject().get("pays_id").getAsString();
-        State st = Server.get().state();
-        synchronized (st) {
-            return st.findBy("payments", "pays_id", paysId).getAsJsonArray("order_ids").get(0).getAsString();
-        }
+        return placeAll(lines).get(0);
+    }
+
+    /**
+     * Puts "item:sku:nums" lines in the cart and checks them out in one go; returns the ids of every order the checkout
+     * made (one per brand), in the order the stand-in's payment lists them.
+     */
+    List<String> placeAll(String... lines) {
+        ok(Server.get().call("/cart/add", user.token, "{\"items\":[" + items(lines) + "]}"));
+        String paysId = checkout(cartIds());
+        List<String> orderIds = new ArrayList<>();
+        State st = Server.get().state();
+        synchronized (st) {
+            for (JsonElement id : st.findBy("payments", "pays_id", paysId).getAsJsonArray("order_ids")) {
+                orderIds.add(id.getAsString());
+            }
+        }
+        return orderIds;
     }
 
     /** Sets fields of an order in the stand-in, for changes no endpoint makes (paying, shipping). */
@@ -87,12 +92,31 @@
                 "express_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "express_info", "快件已揽收");
     }
 
+    /** Marks every order of a checkout shipped by the first carrier, each under its own waybill. */
+    static void shipAll(List<String> orderIds) {
+        for (String orderId : orderIds) {
+            ship(orderId);
+        }
+    }
+
     /** A copy of the order as the stand-in holds it. */
     static JsonObject get(String orderId) {
         State st = Server.get().state();
         synchronized (st) {
             return st.find("orders", orderId).deepCopy();
         }
+    }
+
+    /** Copies of the orders as the stand-in holds them, in the given order, all taken at the same moment. */
+    static List<JsonObject> getAll(List<String> orderIds) {
+        List<JsonObject> copies = new ArrayList<>();
+        State st = Server.get().state();
+        synchronized (st) {
+            for (String orderId : orderIds) {
+                copies.add(st.find("orders", orderId).deepCopy());
+            }
+        }
+        return copies;
     }
 
     /** Opens 我的订单 on a tab (0 全部 … 4 已取消) as the user centre's tiles do. */
@@ -194,6 +218,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The cart's items for "item:sku:nums" lines, without the surrounding brackets. */
+    private static String items(String... lines) {
+        StringBuilder items = new StringBuilder();
+        for (String line : lines) {
+            String[] p = line.split(":");
+            items.append(items.length() == 0 ? "" : ",").append("{\"item_id\":\"").append(p[0]).append("\",\"sku_id\":\"")
+                    .append(p[1]).append("\",\"nums\":\"").append(p[2]).append("\"}");
+        }
+        return items.toString();
+    }
+
+    /** Ids of every line in the user's cart, brand group by brand group. */
+    private JsonArray cartIds() {
+        JsonArray ids = new JsonArray();
+        for (JsonElement g : ok(Server.get().call("/cart/lists", user.token, "{}")).getAsJsonObject().getAsJsonArray("list")) {
+            for (JsonElement c : g.getAsJsonObject().getAsJsonArray("cart_list")) {
+                ids.add(c.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks the cart lines out to the user's address; returns the payment's id. */
+    private String checkout(JsonArray cartIds) {
+        return ok(Server.get().call("/order/add", user.token, "{\"cart_id_list\":" + cartIds + ",\"user_address_id\":\""
+                + addressId + "\"}")).getAsJsonObject().get("pays_id").getAsString();
+    }
+
     static JsonElement ok(JsonObject reply) {
         if (reply.get("status").getAsInt() != 1) {
             throw new AssertionError("stand-in said: " + reply);
